Exported test-data sets can overwrite or mix with each other. A page exported without answer XML leaves its number looking free, so the next source gets the same number and its image lands on the previous one. Numbers are also remembered without regard to the output directory, so switching directories can reuse a number that already belongs to another page there.

A newly numbered page should get a number that no existing image, answer or recognition file uses in the places the export writes to. Numbering should be separate for each output directory, and re-exporting a source into the same directory should keep its number.

The number is what ties a test-data set together: the image, the answer XML and the recognition file share one base name made of the prefix and a padded number. If two sources end up with the same number in one place, the result is not two sets but one set with parts from both. So the question to settle is when nextFileIndex may hand out a number, and at present it answers too generously in two separate ways.

The first is the test for a free number. The loop builds the prefix, the number and ".xml", and only the existence of that file raises the index. But writePageFiles copies the image first and returns early when there is no answer data, so such a set never has an XML file. The comment there says as much: the number still counts as free for an uncached source file.

Take prefix p, an empty output directory and two sources, a.tif and b.tif, both without answers. For a.tif the loop finds no p000.xml, returns 0, and the image becomes p000.tif. For b.tif there is still no p000.xml, so it also gets 0 and is copied to p000.tif as well. Stuff.copyFile probably replaces an existing target, which means the first image is gone without any message. This is an ordinary call: one caller passes null for the XML data when a page has no questionnaire.

The same gap affects the calibration page. While the settings are being filled in, exportCalibrationPage runs for the calibration image, and its number comes from the same test. If the page being exported has no XML file, the calibration image can receive that page's number and be copied over its image. The stored file path then points at a file whose name the page also claims.

The second weakness is the cache. fileCounters is keyed by prefix and then by absolute source path, and it is static, so it outlives a single export. The output directory is not part of the key. The export dialog keeps one exporter and sets a freshly chosen target directory on it, so exporting the same source to two places in one session is normal use.

Suppose a.tif was given 3 in one directory and is then exported with the same prefix into another that already holds p003.xml from a different page. The present lines return the cached 3 without looking at the new directory. writePageFiles sees the XML file and returns, so neither image nor XML is written for a.tif. The recognition file is probably still written under that name afterwards, which would put one page's recognition data beside another page's image.

I want both cases fixed in the numbering itself. Making writePageFiles refuse or rename on a collision is tempting, but it only knows a name somebody else has chosen, and it cannot tell a collision from a deliberate re-export of the same source. Writing an empty XML file as a marker for image-only sets would keep the existing test working, but it would put files into the test data that claim to be answers and are not. Checking all three extensions needs nothing extra on disk.

So a number counts as taken as soon as a .tif, .xml or .rec file with that base name exists in any searched directory. The search starts at 0 and takes the first number for which none exists. In the two-source example a.tif still gets 0, and b.tif now finds p000.tif and gets 1. With p000.xml and p001.tif present, today's loop stops at 1, whereas the new one returns 2. With complete sets p000 and p001, both return 2, so directories where every set has its XML number exactly as before.

For the cache, I put the output directory's absolute path in front of the prefix in the outer key. In the second example a.tif is then unknown in the new directory and gets the lowest free number there, which is 0 if nothing called p000 exists. The visible consequence is that a source no longer carries its number from one output directory to another; in an empty second directory it becomes p000 and not p003. I consider that right, because the number only means something within the directory it was searched in. It still has to be checked that nothing relies on the carried-over number.

I keep the cache and do not search every time. Without it, exporting the same source twice into one directory would find its own files and move on to a new number, turning a repeat into a duplicate. With it, the second run gets the same base name, and the existing XML check still protects the first image and answers. For an image-only set the repeat copies the image to its own earlier name. After a restart the map is empty, so an image-only source exported again gets a new number; sources with an XML file already behave that way.

The searched places need one addition. Today they are the output directory and its direct subdirectories, but a subDirectory such as x/y creates a deeper directory that this list misses. Every new source exported there would look at places where nothing exported there is ever found. Since both exporters already hold the destination, I pass it to nextFileIndex and include it when the list does not contain it yet. A full recursive walk could be expensive on a large tree and would bring in directories this export does not write to. The number stays shared across subdirectories of one output directory, so a source cached from one deep directory is not checked again against another; I accept that.

The calibration path also calls nextFileIndex a second time just to rebuild the name it has already used. That works only because the first call cached the result. I would rather have exportCalibrationPage return the base name, so the path property is built from the name the copy really received. The property's key and its form as an absolute path to a .tif file do not change. The other use of exportCalibrationPage can ignore the return value.

Some behaviour should stay exactly as it is. An output directory that cannot be listed still yields 0, and that 0 is not cached. The padding comes from the same numberFormat, and sharing a small helper between the search and the exporters means the name tested and the name written cannot drift apart. Several comments describe the XML-only test or the prefix-only cache and would become false, including the one on the existing-XML check, so they need rewording too.

A test should export two sources without answers into an empty directory and expect p000.tif and p001.tif, each with its own content. A second should export one source into two directories, the other one already holding a p000 set, and expect p001 there with the older set untouched. A third should repeat an export into the same directory and find no new number. It is also worth pinning down a lone .rec file blocking its number, two sources in a two-level subDirectory getting different numbers, and a calibration path that names a different file from the page's own image.

@@ -3,9 +3,9 @@
  * page's answer XML if given, and, for pages with recognition data, a .rec file plus one
  * settings.properties per directory. execute walks sourceFiles and takes the pages and xmlData
  * entries at the same index, so either list, when set, must be at least as long. nextFileIndex
- * assigns the numbers and caches them per prefix and absolute source path in a static map shared
- * by all instances. Settings for a calibration-based decider also export the calibration page that
- * decider refers to.
+ * assigns the numbers and caches them per output directory, prefix and absolute source path in a
+ * static map shared by all instances; a number is free only if no file of a set uses it. Settings
+ * for a calibration-based decider also export the calibration page that decider refers to.
  */
 package SourceFile;
 
@@ -43,9 +43,14 @@
     private static final Logger logger = Logger.getLogger(RecognitionFileExport.class.getName());
     /**
      * Static, so a source file keeps its number across runs and instances in this JVM; keyed by
-     * prefix, then by the source's absolute path.
+     * output directory plus prefix, then by the source's absolute path.
      */
     private static final Map<String, Map<String, Integer>> fileCounters = new HashMap<>();
+
+    /**
+     * Extensions of the numbered files in a set; any one of them marks its number as taken.
+     */
+    private static final String[] SET_EXTENSIONS = {".tif", ".xml", ".rec"};
 
     private List<File> sourceFiles;
     private List<AbstractRecognizedPage> pages;
@@ -119,20 +124,22 @@
         }
     }
 
-    private void exportCalibrationPage(File inFile,
-                                       AnswerDao theXmlDatum) throws ActionException, IOException {
+    /**
+     * Returns the name, without extension, under which the page's files are stored.
+     */
+    private String exportCalibrationPage(File inFile,
+                                         AnswerDao theXmlDatum) throws ActionException, IOException {
         var dstDir = resolveOutputDir();
-        int fileNumber = nextFileIndex(inFile);
-        String curName = filePrefix + numberFormat.format((long) fileNumber);
+        String curName = formatSetName(nextFileIndex(inFile, dstDir));
         writePageFiles(inFile, theXmlDatum, curName, dstDir);
+        return curName;
     }
 
     private void exportRecoPage(File inFile,
                                 @Nullable RecoPageData theRecoPage,
                                 @Nullable AnswerDao theXmlDatum) throws ActionException, DetailedException, IOException {
         var dstDir = resolveOutputDir();
-        int fileNumber = nextFileIndex(inFile);
-        String curName = filePrefix + numberFormat.format((long) fileNumber);
+        String curName = formatSetName(nextFileIndex(inFile, dstDir));
         writePageFiles(inFile, theXmlDatum, curName, dstDir);
 
         // Without recognition data, only the image and XML are written.
@@ -159,8 +166,8 @@
 
     private static void writePageFiles(File inFile, @Nullable AnswerDao theXmlDatum, String curName, File dstDir) throws IOException {
         File xmlFile = new File(dstDir, curName + ".xml");
-        // An existing XML file means this number is taken, so neither the image nor the XML is
-        // overwritten.
+        // An existing XML file normally means this source was exported here before under the same
+        // number, so neither the image nor the XML is overwritten.
         if (xmlFile.exists()) {
             // do not override existing xml file
             return;
@@ -169,8 +176,8 @@
         File imgFile = new File(dstDir, curName + ".tif");
         Stuff.copyFile(inFile, imgFile);
 
-        // Without answer data only the image is copied, and as nextFileIndex tests only for .xml
-        // files, that number still counts as free for an uncached source file.
+        // Without answer data only the image is copied; nextFileIndex also tests for .tif files,
+        // so the number still counts as taken for other source files.
         if (theXmlDatum == null) {
             return;
         }
@@ -254,13 +261,9 @@
                     origImgName + ".tif");
             AnswerDao calibrationXmlDatum =
                     AnswerDao.loadFromDB2(calibrationRecoPage.getId());
-            // Exports the calibration image and XML into the current destination; the following
-            // nextFileIndex call returns the number cached for the same path, so the property
-            // points at that copy.
-            exportCalibrationPage(origImgFile, calibrationXmlDatum);
-
-            int fileNumber = nextFileIndex(origImgFile);
-            String curName = filePrefix + numberFormat.format((long) fileNumber);
+            // Exports the calibration image and XML into the current destination; the property
+            // points at the copy stored under the returned name.
+            String curName = exportCalibrationPage(origImgFile, calibrationXmlDatum);
             theProps.setProperty("recoStateDecider.calibration.filePath",
                     new File(theDstDir, curName + ".tif").getAbsolutePath());
         } else if (recoStateDecider instanceof AdaptiveRecoStateDecider) {
@@ -275,58 +278,68 @@
     }
 
     /**
-     * Returns the number for checkFile, computing it once per prefix and path. Starting at 0, each
-     * pass over outputDir and its direct subdirectories raises the number whenever prefix plus
-     * number plus ".xml" exists, until a full pass finds none. With prefix p and p000.xml and
-     * p001.xml present, the result is 2.
-     */
-    private int nextFileIndex(File checkFile) {
-        if (!fileCounters.containsKey(filePrefix)) {
-            fileCounters.put(filePrefix, new HashMap<>());
-        }
-
-        Map<String, Integer> fileToId = fileCounters.get(filePrefix);
+     * Returns the name, without extension, shared by all files of the set with this number.
+     */
+    private String formatSetName(int fileIndex) {
+        return filePrefix + numberFormat.format((long) fileIndex);
+    }
+
+    /**
+     * Returns the number for checkFile, computing it once per output directory, prefix and path.
+     * It is the lowest number from 0 on that no file of a set uses in outputDir, its direct
+     * subdirectories or dstDir. With prefix p and p000.xml and p001.tif present, the result is 2.
+     */
+    private int nextFileIndex(File checkFile, File dstDir) {
+        String counterKey = outputDir.getAbsolutePath() + File.separator + filePrefix;
+        Map<String, Integer> fileToId = fileCounters.computeIfAbsent(counterKey, key -> new HashMap<>());
+
+        Integer knownIndex = fileToId.get(checkFile.getAbsolutePath());
+        if (knownIndex != null) {
+            return knownIndex;
+        }
+
+        // If outputDir can't be listed, 0 is returned and not cached.
+        File[] subDirs = outputDir.listFiles();
+        if (subDirs == null) {
+            return 0;
+        }
 
         List<File> searchDirs = new LinkedList<>();
         searchDirs.add(outputDir);
-
-        int fileIndex;
-        if (fileToId.containsKey(checkFile.getAbsolutePath())) {
-            fileIndex = fileToId.get(checkFile.getAbsolutePath());
-        } else {
-            // If outputDir can't be listed, 0 is returned and not cached.
-            File[] subDirs = outputDir.listFiles();
-            if (subDirs == null) {
-                return 0;
-            }
-            for (File file : subDirs) {
-                if (file.isDirectory()) {
-                    searchDirs.add(file);
+        for (File file : subDirs) {
+            if (file.isDirectory()) {
+                searchDirs.add(file);
+            }
+        }
+        // A destination more than one level below outputDir is not among its direct children.
+        if (!searchDirs.contains(dstDir)) {
+            searchDirs.add(dstDir);
+        }
+
+        int fileIndex = 0;
+        while (isSetNameTaken(formatSetName(fileIndex), searchDirs)) {
+            fileIndex++;
+        }
+
+        // Caching keeps the number stable for this source even after its own files exist.
+        fileToId.put(checkFile.getAbsolutePath(), fileIndex);
+        return fileIndex;
+    }
+
+    private static boolean isSetNameTaken(String setName, List<File> searchDirs) {
+        for (File dir : searchDirs) {
+            for (String extension : SET_EXTENSIONS) {
+                if (new File(dir, setName + extension).exists()) {
+                    return true;
                 }
             }
-
-            fileIndex = 0;
-            boolean exists = true;
-            while (exists) {
-                exists = false;
-                for (File dir : searchDirs) {
-                    File testFile = new File(dir, filePrefix + numberFormat.format((long) fileIndex) + ".xml");
-                    if (testFile.exists()) {
-                        fileIndex++;
-                        exists = true;
-                    }
-                }
-            }
-
-            // Caching keeps the number stable for this source even after its own .xml exists.
-            fileToId.put(checkFile.getAbsolutePath(), fileIndex);
-        }
-        return fileIndex;
+        }
+        return false;
     }
 
     /**
      * With a subDirectory set, files go to that subdirectory of outputDir, while numbering still
-     * searches outputDir and its direct subdirectories.
+     * searches outputDir and its direct subdirectories as well as the destination itself.
      */
     private File resolveOutputDir() throws ActionException {
         if (subDirectory == null) {
